When a network module supplies an unusable base URL or timeout, building a service fails with a message that does not say which module or setting is wrong. All three timeouts give the same text. The failure should name the module class, the overridable method and the value it returned, while keeping the library's explanation. It should stay an IllegalArgumentException, and valid configurations should behave as before.

The base URL and the three timeouts all come from methods that subclasses supply or override, and their results go straight into the Retrofit and OkHttp builders. Those builders validate what they receive and throw IllegalArgumentException, but they only know their own parameter, not where the value came from. The OkHttp timeout setters are the worst case, because readTimeout, writeTimeout and connectTimeout all report a negative value with the same words. Several modules extend NetworkModule, among them CommonNetworkModule and MapsNetworkModule, so the message alone leaves both the module and the setting open. A stack trace can lead there, but only if it is intact and someone reads it closely.

Take a module whose writeTimeout() returns -1. Today the exception message is "timeout < 0", and it would be identical if readTimeout() had returned -1. With the new lines in NetworkModule, it becomes the fully qualified class name followed by ".writeTimeout() returned unusable value '-1': timeout < 0". A base URL whose path lacks the trailing slash behaves similarly: Retrofit already quotes the URL and states the rule, and the new message puts the module and getBaseUrl() in front of that text.

I could check the values myself before passing them on, but then I would be copying rules that belong to the libraries, such as the upper limit on a timeout or what counts as a valid URL, and the copies could drift. Letting the builder decide and adding context when it refuses keeps one source of truth. A single catch around the whole of getRetrofit would be shorter, but it could name only the module, not the setting, and it would also relabel unrelated failures from building the client. So each value gets its own small guarded step through one private helper, applySetting.

The hook is called before the helper enters its try block, so an exception thrown inside an override passes through untouched. Only IllegalArgumentException is caught, and the replacement has the same type with the original as its cause, so existing catch clauses still match. Code that compares the exact message would notice the difference, which still has to be checked, though I think it is unlikely. I use javaClass.name rather than the simple name because an anonymous subclass has an empty simple name. The order in which the hooks are called stays the same, and a timeout of 0, which OkHttp accepts as no timeout, is still accepted. A subclass that replaces getOkHttpClient entirely gets the improved message for the base URL only.

A test should use small subclasses that each override one setting badly. For -1 from each timeout method, it should assert that the message contains the class name, that method's name and -1, and that the cause is the library's exception. A malformed base URL needs the same assertions. One more case should have getBaseUrl() itself throw and check that this exception arrives unwrapped, and a valid module should still yield a service.

@@ -40,9 +40,10 @@
         builder.addInterceptor(httpLoggingInterceptor)
             .followRedirects(true)
             .followSslRedirects(true)
-            .readTimeout(readTimeout(), TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout(), TimeUnit.SECONDS)
-            .connectTimeout(connectTimeout(), TimeUnit.SECONDS)
+
+        applySetting("readTimeout", readTimeout()) { builder.readTimeout(it, TimeUnit.SECONDS) }
+        applySetting("writeTimeout", writeTimeout()) { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        applySetting("connectTimeout", connectTimeout()) { builder.connectTimeout(it, TimeUnit.SECONDS) }
 
         if (SharedSyncCoordinator.isDebug()) {
             builder.addNetworkInterceptor(StethoInterceptor())
@@ -64,9 +65,29 @@
 
     open fun connectTimeout(): Long = 60L
 
+    /**
+     * Passes a value returned by the given hook to a builder. The builders reject bad values
+     * without saying where they came from, so the module, the hook and the value are added to the
+     * message here.
+     */
+    private fun <T> applySetting(hook: String, value: T, configure: (T) -> Unit) {
+        try {
+            configure(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name}.$hook() returned unusable value '$value': ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun getRetrofit(orgId: Int): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(backend.stub.BackendStub.url(getBaseUrl()))
+        val builder = Retrofit.Builder()
+        applySetting("getBaseUrl", getBaseUrl()) {
+            builder.baseUrl(backend.stub.BackendStub.url(it))
+        }
+
+        return builder
             .client(getOkHttpClient(orgId))
             .addConverterFactory(NullOnEmptyConverterFactory.create())
             .addConverterFactory(requireGSON())
